Submitting the general configuration form with a missing, blank or non-numeric value in any of the five fields (pps, dataLink, mode, eventIn, clockExternal) makes the confirm handler throw an uncaught exception. The user gets whatever generic failure the framework produces instead of the configuration result pages. A malformed submission should be turned away cleanly with the normal error view, without reading or writing the device settings. Stray surrounding whitespace in an otherwise valid number should be accepted rather than rejected. Well-formed submissions must keep producing exactly the same views as today.

Today `confirm()` builds a `Mode` by passing each request parameter straight to `Integer.valueOf`. The inline comment already admits the gap: each of the five parameters must be present and numeric, otherwise `Integer.valueOf` throws and nothing catches it. `request.getParameter` returns null for an absent field, and `Integer.valueOf(null)` throws `NumberFormatException` just as "abc" or "" does. So one bad field aborts the whole handler before the service is consulted. The exception then escapes to the framework, which probably renders a generic error page rather than one of the `config/...` views the form expects.

I want malformed input to become an ordinary outcome of the handler. The result views already include `config/revert_error`, which this method returns when the state check fails and when a save fails. That is the natural place for a rejected submission too. It tells the user the configuration was not applied, and it needs no new view or message that the front end would have to learn.

The obvious alternative is to wrap the five existing `Integer.valueOf` calls in one try/catch around the `Mode` construction. That works, but it hides which field was wrong, and it still cannot treat whitespace sensibly. Instead I read each field through a small private helper. It returns the parsed `Integer`, or null when the value is missing, blank, or fails to parse, and logs a warning that names the offending field. `confirm()` collects all five values first. If any is null, it returns `config/revert_error` at once. Only then does it create the `Mode` and call the setters. Because the check sits before `generalConfigService.getData()`, a bad submission no longer reaches the service at all. There is no state read and no `setData`. That matters because this form switches things like the external clock, and a half-valid request should not touch the device.

The helper trims the raw value before parsing. At the moment "1 " or " 0" throws, even though the intent is plain. After the change such a value parses normally. That is the one case where behaviour changes for input that is not outright garbage, and I think it is the right call. Values that are numeric but odd, such as a negative pps, are still passed through unchanged. I do not know the valid ranges for these fields, and inventing limits here would reject requests the service may accept today.

Some examples. With clockExternal missing and the other four fields valid, the present code throws `NumberFormatException` from the fifth `Integer.valueOf` call and no view is returned. With the new lines, the helper returns null for clockExternal, a warning is logged, and the handler returns `config/revert_error` without calling the service. With clockExternal set to "0 " (trailing space) and a stored value of "1", the present code also throws. The new code parses it as 0, `bool` becomes true, and a successful `setData` leads to `config/general_success`, the same as a clean "0".

For well-formed input nothing else moves. The setters receive the same `Integer` values as before. The state check against "-9999", the clockExternal transition test, and the three-way choice between `general_success`, `revert_success` and `revert_error` stay as they are. The setters took the result of `Integer.valueOf` before, so passing the helper's `Integer` compiles whether they take `Integer` or `int`. The null check guarantees no null is ever unboxed.

Some comments now need updating. The inline comment in `confirm()` would become false, since a bad parameter no longer throws. The class header says the handler parses five integer fields and reads the current settings before saving, and it should mention the rejection. The comment above the final branching lists the outcomes, so it should also say that invalid input ends in `revert_error`. The new helper gets a short Javadoc of its own.

A test should post each field in turn as missing, as empty, and as non-numeric, and expect `config/revert_error` with no call to `getData` or `setData` on a mocked service. It should post padded numbers and expect them to parse like clean ones. It should also run the existing matrix of stored clockExternal "1" against new values 0 and 1, with `setData` returning true and false, to confirm that the views for valid input are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates the general configuration under config/general through the general config
  * service. The page and the /data endpoint share getData, and /register passes a code to the
- * service. The /confirm handler parses five integer form fields and reads the current settings
- * before saving. It then picks one of three result views, based on whether the save worked and
+ * service. The /confirm handler parses five integer form fields, rejecting a missing or non-numeric
+ * one with the error view, and reads the current settings before saving. It then picks one of
+ * three result views, based on whether the save worked and
  * whether the external clock was being switched off.
  */
 package com.altarex.cors.ilip.web.config;
@@ -66,15 +67,23 @@
 
 	@RequestMapping(value = "/confirm", method = RequestMethod.POST)
 	public String confirm() {
+		// Each of the five parameters must be present and numeric. A missing, blank or
+		// non-numeric value is rejected with revert_error before the service is touched.
+		Integer pps = parseIntParameter("pps");
+		Integer dataLink = parseIntParameter("dataLink");
+		Integer modeValue = parseIntParameter("mode");
+		Integer eventIn = parseIntParameter("eventIn");
+		Integer clockExternal = parseIntParameter("clockExternal");
+		if (pps == null || dataLink == null || modeValue == null
+				|| eventIn == null || clockExternal == null) {
+			return "config/revert_error";
+		}
 		Mode mode = new Mode();
-		// Each of the five parameters must be present and numeric. Otherwise Integer.valueOf
-		// throws, and nothing here catches it.
-		mode.setPps(Integer.valueOf(request.getParameter("pps")));
-		mode.setDataLink(Integer.valueOf(request.getParameter("dataLink")));
-		mode.setMode(Integer.valueOf(request.getParameter("mode")));
-		mode.setEventIn(Integer.valueOf(request.getParameter("eventIn")));
-		mode.setClockExternal(Integer.valueOf(request
-				.getParameter("clockExternal")));
+		mode.setPps(pps);
+		mode.setDataLink(dataLink);
+		mode.setMode(modeValue);
+		mode.setEventIn(eventIn);
+		mode.setClockExternal(clockExternal);
 		//判断状态
 		Map<Object, Object> map = this.generalConfigService.getData();
 		if(map.get("returnError") != null && map.get("returnError").toString().equals("-9999")){
@@ -91,7 +100,7 @@
 		boolean b = this.generalConfigService.setData(mode);
 		// Switching the external clock off and saving successfully leads to general_success. Any
 		// other successful save leads to revert_success, and every failed save leads to
-		// revert_error.
+		// revert_error, as does invalid input rejected above.
 		if (bool) {
 			if (b) {
 				return "config/general_success";
@@ -104,4 +113,22 @@
 			return "config/revert_error";
 		}
 	}
+
+	/**
+	 * Reads an integer form field. Returns null when the field is missing, blank or not a valid
+	 * integer, so the caller can reject the request instead of failing with an exception.
+	 */
+	private Integer parseIntParameter(String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			logger.warn("Missing parameter: {}", name);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid parameter {}: {}", name, value);
+			return null;
+		}
+	}
 }
